The search-history chips at the top of the contact search can only be wiped all at once with the clear button. A typo or a search the user no longer wants stays in the history until everything is cleared, and the list keeps growing with stale entries. Users should be able to long-press a single history chip, confirm, and have only that entry removed, both on screen and in the saved history. The rest of the history should keep its order. Deleting the last remaining entry should leave the history empty and hidden, as the clear button does today.

Today the history lives in two forms. The field `list` holds it in display order, newest first. Storage, read through `AppData.getLiShi()` and written with `AppData.setLiShi`, holds a JSON string array with the newest entry last. `initLishi` reads the stored string, parses it into `list`, reverses it and calls `flowLayout()`, which inflates one chip per entry. Each chip gets only a click listener, which fills the search box and runs `searchContact()`. There is no long-click listener, so the only way to drop an entry is the `R.id.clear` case in `onClick`. That case removes the whole "LiShi" preference, reloads, and empties `list`.

The gap is plain. One unwanted keyword can only go by throwing away every other keyword. The history is never trimmed, and nothing in the chip code lets the user remove a single entry. A long press on a chip fits here. The short tap is already taken by "search this again", and the chip is a plain `TextView` inside the header that `flowLayout()` builds itself. The listener can sit next to the existing click listener and reuse the same captured `index`.

The order of the two forms is the main thing to get right. A deletion has to write storage order, which is display order reversed, or the chips flip on the next reload. The search action already handles this by reversing `list` in place before appending and saving, then letting `initLishi` rebuild `list` from storage. For a deletion I reverse a copy, not `list` itself. `list` then stays in display order throughout, and `initLishi` still rebuilds it from what was saved. Because of this, the comment on the `list` field is no longer accurate. It says the list is put back into storage order only while a new search is being saved. I will amend it to say that a deletion saves a reversed copy instead.

Empty history needs care. If the user deletes the only remaining chip, saving the empty list would store the text "[]". `TextUtils.isEmpty` would treat that as non-empty, so `initLishi` would leave `flowLayout` visible with no chips in it. That is a different state from the one the clear button produces. So when `list` becomes empty after the removal, I take exactly the clear button's path: remove the "LiShi" preference, call `initLishi`, then empty `list`. The existing comment explains why the final `list.clear()` matters. `initLishi` leaves `list` alone when storage is empty, and the next search would otherwise save stale entries again. To avoid two copies of that sequence, I move it into a small private helper. The `R.id.clear` case then calls the helper, and the relocated comment stays true.

I want a confirmation step, because a long press is easy to trigger by accident while scrolling the header. The support `AlertDialog` comes from the same appcompat library the activity already extends. It needs imports for it and for `DialogInterface`. The dialog texts are hard-coded Chinese, matching the existing toast "请搜索名字/出生时间". The negative button is passed a null listener, so it only dismisses the dialog. The long-click listener returns true. That consumes the gesture, so the chip's click listener does not also fire and start a search for the keyword being deleted.

I key the removal on the keyword string instead of the chip index. The dialog is asynchronous, and by the time the user confirms, the string is what identifies the entry. `list.remove(Object)` removes the first match. The search action's de-duplication keeps each keyword at most once in the history, so probably only one match exists. If an older stored history did contain duplicates, only the first one in display order, the newest, goes away, and the others would reappear as chips. I accept that as harmless.

Here is an example with the present code. Suppose storage holds ["a","b","c"]. `initLishi` shows chips "c", "b", "a". Long-pressing "b" does nothing, because no long-click listener is set. To get rid of "b", the user must press clear, and then "a" and "c" are gone too.

With the change, long-pressing "b" opens the dialog. Confirming removes "b" from `list`, which leaves ["c","a"] in display order. The reversed copy ["a","c"] is saved, and `initLishi` reloads it and shows "c", "a". A later search for "d" then reverses ["c","a"] in place to ["a","c"], appends "d" and saves ["a","c","d"]. That displays as "d", "c", "a", which is consistent.

A second example covers the last entry. Storage holds ["a"] and the user deletes "a". `list` becomes empty, so the clear path runs. The preference is removed, `initLishi` finds an empty string and sets `flowLayout` to `GONE`, and `list` is emptied. This is the same end state as pressing clear.

Other approaches are weaker. A small delete icon on every chip would need a layout change to `lishi_search_layout`, and it would crowd the flow layout. Capping the history length automatically would drop entries the user still wants and would not let them choose. Nothing else has to change. `searchContact`, the text watcher and the contact loading do not touch the history. The stored format stays a JSON array of strings in the same order, so existing saved histories keep loading.

A Robolectric test fits this alongside the existing activity setup. It can seed the history with ["a","b","c"] before starting the activity and long-press the middle chip in the header's flow layout. Clicking the dialog's positive button should then leave `AppData.getLiShi()` parsing to ["a","c"] and the chips reading "c", "a". A second case seeds ["a"], deletes it, and asserts that the stored history is empty and `flowLayout` is gone. A third case presses the negative button and asserts that storage is unchanged.

The header comment of the class describes the history behaviour, so I will add one sentence there. It should say that a long press asks to delete a single entry, and that deleting the last one clears the stored history.

@@ -5,13 +5,16 @@
  * by substring-matching the keyword against each contact's Gson JSON text. Picking a contact in
  * either list posts a ContactEvent carrying it over EventBus and closes the screen. History is
  * stored through AppData as a JSON string array, oldest entry last-but-newest-last, and is shown
- * newest first; clearing the search box brings the history panel back.
+ * newest first; clearing the search box brings the history panel back. A long press on a history
+ * chip asks whether to delete that one entry; deleting the last entry clears the stored history.
  */
 package cn.galvalix.ziweidoushu.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -73,7 +76,7 @@
     private ImageView clear;
     /**
      * Search history in display order, newest first. It is put back into storage order only while
-     * a new search is being saved.
+     * a new search is being saved; deleting a single entry saves a reversed copy instead.
      */
     private List<String> list = new ArrayList<>();
     private FlowLayout flowLayout;
@@ -176,6 +179,15 @@
                     searchContact();
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so the click above does not also
+                    // start a search for the entry being deleted.
+                    confirmRemoveLishi(list.get(index));
+                    return true;
+                }
+            });
             flowLayout.addView(itemView);
         }
     }
@@ -207,13 +219,54 @@
                 finish();
                 break;
             case R.id.clear:
-                SharedPreferencesUtils.clear(App.getInstance(), "LiShi");
-                initLishi();
-                // initLishi leaves list alone when storage is empty, and the next search saves
-                // whatever list holds. Without this clear, the old entries would be saved again.
-                list.clear();
+                clearLishi();
                 break;
         }
+    }
+
+    /**
+     * Removes the stored history and empties the chips.
+     */
+    private void clearLishi() {
+        SharedPreferencesUtils.clear(App.getInstance(), "LiShi");
+        initLishi();
+        // initLishi leaves list alone when storage is empty, and the next search saves
+        // whatever list holds. Without this clear, the old entries would be saved again.
+        list.clear();
+    }
+
+    /**
+     * Asks before deleting one history entry. Cancelling only dismisses the dialog.
+     */
+    private void confirmRemoveLishi(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLishi(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one history entry and saves the rest. Removing the last entry clears the stored
+     * history the same way the clear button does, so the chip panel hides again.
+     */
+    private void removeLishi(String keyword) {
+        list.remove(keyword);
+        if (list.isEmpty()) {
+            clearLishi();
+            return;
+        }
+        // list is in display order, so a copy is reversed into storage order before saving. For
+        // example, display ["c","b","a"] minus "b" leaves ["c","a"], stored as ["a","c"].
+        List<String> stored = new ArrayList<>(list);
+        Collections.reverse(stored);
+        AppData.setLiShi(GsonUtils.getGson().toJson(stored));
+        initLishi();
     }
 
     private void initLishi() {
